The '*' id is documented as a defaults row for every id, yet the listing methods of PropertyTable treat it as an ordinary item. getItems() returns "*" next to the real ids. getRandomItem() can pick it. getItems(key, value) and getItemsLike(key, value) return it whenever a default matches. The multi-key lookup can return it too. A subclass listing exercises by type could therefore hand out "*" as if it were an exercise.

All enumeration, random selection and counting of items should ignore the '*' pseudo-id. countItems should also honour the connection it is given. getProperties should keep merging the defaults as it does today.

The table stores rows of id, key and value, and the file's own comments make '*' special: its rows supply defaults for every id. getProperties relies on that. It selects the rows of the requested id together with the '*' rows and orders them with id='*' DESC, so the defaults come first and the id's own values overwrite them in fetchProperties. That part is consistent. Every other query in the class, though, reads the id column as if each value were a real item. '*' is not an item. It is a bag of defaults.

Concretely, getItems(Connection) runs SELECT DISTINCT [id] over the whole table, so '*' is in the list whenever a default exists. getRandomItem runs SELECT DISTINCT id ... ORDER BY Random() LIMIT 1 without a filter, so it can return "*". getItemsLike and getItems(Connection, key, value) filter only on key and value, so a default row whose value matches puts '*' in the result. The nested multi-pair getItems has the same problem, because neither its outer query nor its subqueries filter on the id, only on key and value and the ids passed up from the level below. The callers make this visible. An exercise subclass answers "all exercises of a type" with getItems("type", type), and a style subclass builds on the same table, so a default type or default style setting surfaces as a phantom entry named "*".

Here is an example with the rows ('*', type, vocab), ('1', type, vocab) and ('2', type, grammar). Today getItems() gives "*", "1" and "2". getItems("type", "vocab") gives "*" and "1". getRandomItem() returns "*" about one time in three. After the fix getItems() gives "1" and "2", getItems("type", "vocab") gives only "1", and getRandomItem() chooses between "1" and "2". getProperties("1") still yields type=vocab, and getProperties("2") still yields type=grammar because the own row follows the default.

countItems(Connection) needs attention for two reasons. It currently ignores the connection it receives and delegates to count("id", true) from the base class. That call probably counts distinct ids across the whole table, and I know of no way to give it a WHERE clause. I will replace it with an explicit SELECT COUNT(DISTINCT [id]) ... WHERE id IS NOT '*' on the passed connection. I will read the single row through result.next() and getInt(1), closing the result and the statement in a finally block, the same shape getRandomItem uses. For the example rows the count drops from 3 to 2. Using the connection argument also matches every other Connection overload in the class. The no-argument countItems() passes getDatabaseConnection() anyway, so for that path only the '*' exclusion changes the result.

For the filter I use id IS NOT '*' rather than id<>'*'. In SQLite, id<>'*' is NULL for a NULL id, and such a row would silently disappear from getItems(). IS NOT compares NULL as an ordinary value, so the only difference from today is that '*' itself is gone. This matters little in practice because id is part of the table constraint, but the filter should remove exactly one thing. COUNT(DISTINCT id) ignores NULL ids by definition. The old base-class count probably did the same, but that still has to be checked.

I write the '*' as a literal in the SQL, the way getProperties already does with \'*\', and do not bind it as a parameter. A bound parameter would shift every index in getItemsLike, getItems(key, value) and especially the multi-pair method. The multi-pair method carries careful comments about parameters 2i+1 and 2i+2 and the final pair at last+1 and last+2. A literal leaves all of that numbering, and those comments, true as they stand.

In the multi-pair getItems I add the condition only to the outer query. The inner subqueries feed it through id IN (...), and the outer WHERE is a conjunction, so a '*' that survives the inner levels is still removed at the top. Repeating the condition in every nested level would lengthen the generated SQL without changing the result. I put the condition before ORDER BY (id+1), so the numeric ordering stays as it is for the remaining ids. I also add a short comment there saying the exclusion at the outer level is enough.

I considered a different fix: teach getItems(key, value) to return ids that inherit a matching value from '*', mirroring getProperties. That is a larger semantic change. An id whose own row overrides the default would then have to be excluded, which needs an anti-join per key, and it would change results for every caller that today sees only explicit rows. The task is narrower. The defaults row must stop masquerading as an item, and explicit matching stays as it is.

getIDsToField is deliberately left alone. Its ids come from the caller, so if someone asks for '*' explicitly they get what they asked for. getProperties also keeps its query unchanged, because it needs the '*' rows.

The comments have to follow the code. The random-item comment says it "returns null when the table is empty". After the change it also returns null when only '*' rows exist, so I reword it to say it returns null when the table holds no item and that '*' is never picked. The DISTINCT comment in getItems(Connection) gains a line about skipping '*'. The German Javadoc of getItems() gains a sentence saying the '*' rows hold only defaults and do not count as keys. getItemsLike and the single-pair getItems each get a one-line comment explaining the extra condition. The class header already speaks of '*' as defaults, so it stays correct.

A test should set up exactly the three example rows plus a second default key, for instance ('*', color, red). It should assert that getItems() is {"1", "2"}, that countItems() is 2, and that getItems("type", "vocab") is ["1"]. It should also assert that getItemsLike("color", "r%") is empty, because only the default carries a color. For the multi-pair lookup, getItems({"type", "type"}, {"vocab", "vocab"}) should return ["1"]. A second case with only '*' rows should show getRandomItem() returning null and countItems() returning 0. A final check should confirm getProperties("1") still contains color=red from the defaults, proving the defaults still work where they are meant to.

@@ -68,7 +68,19 @@
     }
 
     public int countItems(Connection conn) throws SQLException {
-        return count("id", true);
+        Statement stmt = conn.createStatement();
+        // The '*' rows only supply defaults for every id and are no item of their own, so they
+        // are not counted.
+        ResultSet result = stmt.executeQuery(String.format("SELECT COUNT(DISTINCT [id]) FROM [%1$s] WHERE id IS NOT \'*\'", this.getName()));
+        try {
+            if (!result.next()) {
+                return 0;
+            }
+            return result.getInt(1);
+        } finally {
+            result.close();
+            stmt.close();
+        }
     }
 
     public int countItems() throws SQLException {
@@ -77,8 +89,9 @@
 
     public String getRandomItem(Connection conn) throws SQLException {
         Statement stmt = conn.createStatement();
-        // Picks one distinct id at random and returns null when the table is empty.
-        String query = "SELECT DISTINCT id AS id FROM [%1$s] ORDER BY Random() LIMIT 1";
+        // Picks one distinct id at random and returns null when the table holds no item. The '*'
+        // rows only supply defaults, so '*' is never picked.
+        String query = "SELECT DISTINCT id AS id FROM [%1$s] WHERE id IS NOT \'*\' ORDER BY Random() LIMIT 1";
         ResultSet result = stmt.executeQuery(String.format(query, this.getName()));
         try {
             if (!result.next()) {
@@ -97,6 +110,7 @@
 
     /**
      * Liefert eine Liste mit allen Schlüsseln (ohne doppelte) in der Tabelle.
+     * Die Zeilen mit der ID '*' enthalten nur Vorgaben und zählen nicht als Schlüssel.
      *
      * @return Liste mit Schlüsseln.
      * @throws SQLException
@@ -108,8 +122,9 @@
     public List<String> getItems(Connection conn) throws SQLException {
         List<String> list = new ArrayList<String>();
         Statement stmt = conn.createStatement();
-        // DISTINCT is needed because an id appears once per key it owns.
-        ResultSet result = stmt.executeQuery(String.format("SELECT DISTINCT [id] FROM [%1$s]", this.getName()));
+        // DISTINCT is needed because an id appears once per key it owns. The '*' rows only supply
+        // defaults and are skipped; IS NOT keeps rows whose id is NULL.
+        ResultSet result = stmt.executeQuery(String.format("SELECT DISTINCT [id] FROM [%1$s] WHERE id IS NOT \'*\'", this.getName()));
         while (result.next()) {
             list.add(result.getString("id"));
         }
@@ -121,7 +136,8 @@
     public List<String> getItemsLike(Connection conn, String key, String value) throws SQLException {
         List<String> list = new ArrayList<String>();
         // value is bound as a LIKE pattern, so the caller supplies wildcards such as % and _.
-        PreparedStatement stmt = conn.prepareStatement(String.format("SELECT DISTINCT [id] FROM [%1$s] WHERE key=? AND value LIKE ?", this.getName()));
+        // A matching default row under '*' is no item and is skipped.
+        PreparedStatement stmt = conn.prepareStatement(String.format("SELECT DISTINCT [id] FROM [%1$s] WHERE key=? AND value LIKE ? AND id IS NOT \'*\'", this.getName()));
         stmt.setString(1, key);
         stmt.setString(2, value);
         ResultSet result = stmt.executeQuery();
@@ -160,7 +176,8 @@
      */
     public List<String> getItems(Connection conn, String key, String value) throws SQLException {
         List<String> list = new ArrayList<String>();
-        PreparedStatement stmt = conn.prepareStatement(String.format("SELECT DISTINCT [id] FROM [%1$s] WHERE key=? AND value=?", this.getName()));
+        // A matching default row under '*' is no item and is skipped.
+        PreparedStatement stmt = conn.prepareStatement(String.format("SELECT DISTINCT [id] FROM [%1$s] WHERE key=? AND value=? AND id IS NOT \'*\'", this.getName()));
         stmt.setString(1, key);
         stmt.setString(2, value);
         ResultSet result = stmt.executeQuery();
@@ -186,7 +203,9 @@
             query_part = "(" + query_part + ")";
         }
         // id+1 makes SQLite compare ids numerically, so for example "10" sorts after "9".
-        PreparedStatement stmt = conn.prepareStatement(String.format("SELECT [id] FROM [%1$s] WHERE id IN " + query_part + " AND key=? AND value=? ORDER BY (id+1)", this.getName()));
+        // Excluding the '*' default rows in the outer query is enough, because every id it
+        // returns must pass this condition as well.
+        PreparedStatement stmt = conn.prepareStatement(String.format("SELECT [id] FROM [%1$s] WHERE id IN " + query_part + " AND key=? AND value=? AND id IS NOT \'*\' ORDER BY (id+1)", this.getName()));
         // Parameter in der Reihenfolge der verschachtelten Teilabfragen
         for (int i = 0; i < keys.length - 1; i++) {
             // The innermost subquery comes first in the SQL text, so pair i binds to parameters
